The practical-operation list does more work than it needs to every time it loads. While the grid is empty, each resume of the fragment sends a new list request, even if the previous one has not answered yet. Switching tabs back and forth during a slow load therefore stacks up identical requests, and each answer rebuilds the grid again. Every response also moves the status layout through two states when one would do. The screen should keep at most one request in flight and settle each answer in a single state change, with the visible result unchanged.

The fragment is one of the pages QuestionBankActivity puts into its fragment list, so it is resumed and paused as the user moves between pages. In onResume it sends getQuestionPracticalOperationList whenever mRightAdapter holds no items. This check is meant to stop a finished list from being fetched again. It does nothing while a request is still on its way, because the adapter stays empty until the answer arrives. The retry handlers behave the same way: onErrorClick and onEmptyClick each show loading and send the request again, with nothing to say whether one is already outstanding.

Take a slow connection. The first resume sends request A. The user swipes to another page and back before A answers. The adapter is still empty, so the second resume sends request B. Each answer then goes through handleQuestionPracticalOperationList, and each one replaces the grid with setNewInstance. The second answer throws away the rows the first one just bound and rebinds the whole grid. That means two network calls, two full rebinds and two rounds of status changes to show one list. Repeated page switching makes it worse.

The response handler also does extra work. It always calls showContent first and then, for an empty list or for a failed result with nothing loaded, calls showEmpty straight after. The status layout probably switches child visibility and triggers a layout pass on each call, so an empty answer pays for two switches and shows only the second. Before setNewInstance, the handler also clears the adapter's old list. setNewInstance replaces the list reference anyway, so walking and clearing the old list is wasted, and it mutates a list the adapter still holds without any notification.

My plan has two parts. First, a pending mark on the fragment makes sure only one request is in flight. Second, the handler works out the final state before it touches the status layout. A single private method sends the request. It returns at once if a request is pending; otherwise it sets the mark and calls the presenter with getOperationParams as before. onResume and both retry handlers go through this method. handleQuestionPracticalOperationList and showError clear the mark as their first step, since those two callbacks are how the presenter answers.

I considered dropping the empty check in onResume and loading only once per view. That would change behaviour: today an empty result or a failure is fetched again on the next resume, and the header comment promises requests "only while the grid is empty". Keeping the check and adding only the in-flight mark keeps that promise and removes only the duplicates. I also considered disabling the retry buttons while loading, but the loading page probably hides them already, and the problem on resume would remain.

The risky edge case is an answer that never comes. The presenter probably ties its subscription to the fragment's lifecycle. If the view is destroyed while a request is running, neither callback may fire, and the mark would then stay set and block every later load. To guard against that, initView clears the mark each time the views are built, just before it calls showLoading. initView runs from initData whenever the view is created, so a new view always starts free to request. If an old request does answer late, the worst case is one extra request, which matches today's behaviour.

The retry handlers keep showing loading before they call the new method. If a retry tap arrives while a request is pending, the tap shows loading and sends nothing, and the pending answer replaces the loading page as usual. The comment above the retry handlers currently says both paths "resend the same request", so it has to say instead that they send it unless one is already pending.

In the handler, the success branch now calls setNewInstance with data.getList() and then chooses between showEmpty and showContent based on that list's size. The failure branch toasts data.getInfo() as before and chooses based on the adapter's current size. The final states match today's: success with items gives content, success with no items gives the empty page, failure with rows already shown keeps the content, and failure with nothing loaded gives the empty page. The only difference is that each of these is reached with one call instead of two. A null list still fails at the size call exactly as it does now, so I leave that path alone. The comment about showing content first so the empty page can override it would be false afterwards, so it is replaced by one describing the single switch.

Two examples show the difference. In the first, the user leaves and returns once before the first answer. Today this sends two requests and rebinds the grid twice. With the change it sends one request and binds once. In the second, a request returns result 1 with an empty list. Today it calls showContent and then showEmpty. With the change it calls showEmpty once, and the page the user sees is the same.

A test should check four things. Two resumes with an empty adapter and no answer in between reach the presenter once. After either callback, the next empty resume reaches it again. A retry tap while a request is pending shows loading without calling the presenter. A rebuilt view can request even if the old request never answered. It should also pin down each of the four status outcomes of the handler and confirm that each is set by exactly one status-layout call.

@@ -40,6 +40,8 @@
     private RecyclerView mRecyclerViewLeft;
     private RecyclerView mRecyclerViewRight;
     private QuestionPracticalOperationRightAdapter mRightAdapter;
+    // Set while a list request is on its way, so resumes and retry taps do not stack duplicates.
+    private boolean mRequestPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,9 +53,9 @@
         super.onResume();
         // Fetching only while the adapter holds nothing stops a return to this screen from
         // reloading a list already shown. It relies on initData having created mRightAdapter
-        // before the first resume.
+        // before the first resume. A resume while a request is still pending sends nothing more.
         if (mRightAdapter.getData().size() <= 0) {
-            getP().getQuestionPracticalOperationList(getOperationParams());
+            requestOperationList();
         }
     }
 
@@ -63,6 +65,8 @@
         mRecyclerViewRight = (RecyclerView) getView().findViewById(R.id.recyclerView_right);
         initStatusLayout();
         initRecyclerViewRight();
+        // A new view starts with no request pending, in case an earlier one never answered.
+        mRequestPending = false;
         // Loading stays visible until the presenter answers, because every response path replaces
         // it with content, empty or error.
         mStatusLayout.showLoading();
@@ -91,18 +95,31 @@
         mStatusLayout.setRetryListener(new FrameEmptyLayout.OnRetryClickListener() {
             @Override
             public void onErrorClick() {
-                // Both retry paths show loading and resend the same request, so a tap can refresh
-                // an empty result as well as a failure.
+                // Both retry paths show loading and resend the same request unless one is already
+                // pending, so a tap can refresh an empty result as well as a failure.
                 mStatusLayout.showLoading();
-                getP().getQuestionPracticalOperationList(getOperationParams());
+                requestOperationList();
             }
 
             @Override
             public void onEmptyClick() {
                 mStatusLayout.showLoading();
-                getP().getQuestionPracticalOperationList(getOperationParams());
+                requestOperationList();
             }
         });
+    }
+
+    /**
+     * Sends the list request unless one is already on its way. Every answer arrives through
+     * handleQuestionPracticalOperationList or showError, which clear the pending mark, so at most
+     * one request is in flight at a time.
+     */
+    private void requestOperationList() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        getP().getQuestionPracticalOperationList(getOperationParams());
     }
 
 
@@ -116,15 +133,17 @@
 
     @Override
     public void handleQuestionPracticalOperationList(QuestionPracticalOperationListBean data) {
-        // Content is shown first so that the empty page set below can override it.
-        mStatusLayout.showContent();
+        mRequestPending = false;
+        // The final state is decided first and the status layout is switched once, to either
+        // content or the empty page.
         if (data.getResult() == 1) {
-            mRightAdapter.getData().clear();
             // setNewInstance swaps in the returned list whole, so a reload replaces the rows
             // rather than appending to them.
             mRightAdapter.setNewInstance(data.getList());
             if (data.getList().size() <= 0) {
                 mStatusLayout.showEmpty(R.mipmap.img_default_page, "暂时没有数据~", "");
+            } else {
+                mStatusLayout.showContent();
             }
         } else {
             // On a result other than 1 the server's info text is toasted and any list already
@@ -132,6 +151,8 @@
             ToastUtils.showInfoShortToast(data.getInfo());
             if (mRightAdapter.getData().size() <= 0) {
                 mStatusLayout.showEmpty(R.mipmap.img_default_page, "暂时没有数据~", "");
+            } else {
+                mStatusLayout.showContent();
             }
         }
     }
@@ -143,6 +164,7 @@
 
     @Override
     public void showError(NetError error) {
+        mRequestPending = false;
         // A network failure shows the retry page even when items are already displayed.
         mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
     }
